Rows in the goods list are reused, and a reused row carries over things that belong to the item it showed before. If the action drop-down is open when the row gets another item, it stays open under goods nobody touched. If the two items differ in their tick, the selection listener is told about a change the shop never made. Binding another item should start with the drop-down closed, and putting a stored tick on screen should not be reported. Rebinding the same item should leave its drop-down alone, and real taps must still be reported.

A CommodityView outlives the item it shows. The adapter keeps one in its view holder, so setCommodity is probably called many times on the same instance as the list scrolls. At present it assigns mCommodity and calls refresh, and nothing in between asks whether the new item differs from the old one. Two pieces of state slip through that gap: the drop-down and the change event of the checkbox.

The drop-down is plain view state. reverseOptionWrapper opens or closes it according to its current visibility and sets the arrow to match. During a redraw, the closing I can point to sits in the mIsEditModel branch of refreshEditModel. Outside edit mode a rebind therefore leaves mOptionWrapper as the last tap left it. That is more than cosmetic: the actions in the open drop-down now apply to the newly bound item, so the shop can easily act on the wrong goods.

The checkbox has a different cause. refresh calls mCb.setChecked with the stored isselected value, and a CheckBox calls its change listener whenever the value really changes, whoever changed it. Our listener writes the value back into the item, refreshes again and then calls mListener.onCheckedChanged. The existing comment explains why that chain ends after one round, but it passes over the fact that the outside listener has been told about a tick that was only being displayed.

Take item A with isselected true on screen and the drop-down open, outside edit mode, and then bind item B with isselected false. Under the present lines setChecked(false) is a change, so mListener receives false for B although nobody touched B, the nested refresh sets the default picture a second time, and the drop-down stays visible with the arrow selected. With the new behaviour the drop-down closes before B is stored, the box turns off silently, and mListener hears nothing.

For the drop-down I compare the incoming object with mCommodity by reference and close only when they differ. Closing on every setCommodity would be simpler, but a list that rebinds its visible rows with the same objects would then snap shut a drop-down the user has just opened. With the check, binding A again while A's drop-down is open leaves it open, just as today.

Comparing sku_id instead is tempting, since it would also recognise a freshly loaded copy of the same goods. I prefer identity because this view writes ticks into the particular object it was given, so the object is what it is really bound to. The price is that a reload delivering new objects closes an open drop-down. That seems acceptable, because freshly loaded rows starting in their resting state is hardly surprising, and reopening takes one tap.

Closing has to happen in setCommodity and not in refresh. refresh also runs for an item that is already on the row, for instance after a tick, and from there it cannot tell a rebind from a redraw. The comparison must also come before the assignment, since afterwards the old reference is gone. The first bind goes through the same path, with mCommodity still null, and hides a drop-down that is probably hidden in the layout already.

With a third place that closes the drop-down, repeating the pair of calls on mOptionWrapper and mShelfArrow invites one of them to be forgotten. I put the pair into one small private method taking the wanted state and let the toggle, the edit-mode branch and the rebind all use it. The toggle still decides on the current visibility, so a visible drop-down closes with the arrow cleared and any other visibility opens it with the arrow selected. Edit mode still closes it on the same condition as before.

For the checkbox I detach the change listener, call setChecked and attach the listener again, all in one helper that refresh uses. A boolean saying that a bind is in progress would work too, but it would add a field whose value has to be right at every exit, and the listener would have to consult it. Detaching keeps the listener meaning one thing: the box was changed by a tap. It also removes the nested refresh, so a bind whose tick differs no longer goes through the drawing twice.

The tap path needs a second look, because the listener itself calls refresh and so detaches and reattaches itself while it is running. By then the item already holds the new value and the box shows it, so the inner setChecked changes nothing, and the listener is back before refresh moves on to the picture. Control then returns to the listener, which goes on to tell mListener exactly once with the updated item. Tapping an unticked box still gives one call with true.

The consequence for callers deserves attention. CommodityListActivity supplies a CommodityViewListener, and if it sets isselected on many items and rebinds, it gets no echo from the visible rows any more. I think that is right, since such echoes came only from rows that happened to be on screen and whose box happened to differ, which is no basis for a count. Still, it has to be checked that its totals are updated where it changes the items itself and do not lean on those calls.

Tests should pin down both halves. Binding a second item after opening the drop-down must leave mOptionWrapper not visible and the arrow unselected, while binding the same object again must keep both as they were. Binding a ticked item and then an unticked one must produce no listener calls and must leave each item's isselected as it was. A click on the box after such a bind must produce exactly one call carrying the item now shown, which also proves that the listener has been put back.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods item in a list row (picture, name, code, price, stock and on-sale state) and
- * lets the user open a drop-down of actions or, in edit mode, tick a checkbox. setCommodity stores
- * the item and calls refresh, which fills the views from it and then applies the edit-mode layout.
+ * lets the user open a drop-down of actions or, in edit mode, tick a checkbox. setCommodity closes
+ * a drop-down left open for another item, stores the new item and calls refresh, which fills the
+ * views from it and then applies the edit-mode layout.
  * setEditModel only stores its flag, so the new mode shows at the next refresh. The shelf area,
  * the edit option and the shelf option share one click listener. The shelf option sends an
  * on-shelf or off-shelf request, and its success callback writes the new state back into the item.
@@ -95,6 +96,11 @@
         if (PatchProxy.isSupport(new Object[]{commodity}, this, changeQuickRedirect, false, 6659, new Class[]{Commodity.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{commodity}, this, changeQuickRedirect, false, 6659, new Class[]{Commodity.class}, Void.TYPE);
         } else {
+            // A reused row may still have the drop-down open for the item it showed before. Binding
+            // the same object again is only a redraw and leaves the drop-down as the user left it.
+            if (commodity != mCommodity) {
+                setOptionWrapperOpen(false);
+            }
             mCommodity = commodity;
             refresh();
         }
@@ -141,6 +147,18 @@
             mOptionShelf.setOnClickListener(mOnClickListener);
             mOptionEdit.setOnClickListener(mOnClickListener);
         }
+    }
+
+    /**
+     * Shows a tick that is already stored in the item. The box's listener is taken off meanwhile,
+     * because setChecked calls it on every change and it would report the tick to mListener as if
+     * the shop had just made it. The listener is back in place before this method returns, so a
+     * later tap on the box still reaches it.
+     */
+    private void showChecked(boolean checked) {
+        mCb.setOnCheckedChangeListener(null);
+        mCb.setChecked(checked);
+        mCb.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
 
     final void refresh() {
@@ -160,10 +178,9 @@
                 mShelfTv.setText(mContext.getResources().getString(2131231672));
                 mOptionShelf.setText(mContext.getResources().getString(R.string.shelf_up));
             }
-            // setChecked fires mOnCheckedChangeListener only on a change; that listener writes the
-            // same value back and refreshes, and the second setChecked then changes nothing, so
-            // the chain stops after one round.
-            mCb.setChecked(mCommodity.isselected);
+            // Only displays the stored tick; mOnCheckedChangeListener is not called for it. When a
+            // tap brought us here, the box already has this value and nothing changes.
+            showChecked(mCommodity.isselected);
 
             // img
             mImg.setImageResource(R.drawable.default_picture);
@@ -196,8 +213,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6662, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6662, new Class[0], Void.TYPE);
         } else if (mIsEditModel) {
-            Util.hideView(mOptionWrapper);
-            mShelfArrow.setSelected(false);
+            setOptionWrapperOpen(false);
             mShelfWrapper.setVisibility(View.INVISIBLE);
             mCb.setVisibility(View.VISIBLE);
         } else {
@@ -210,16 +226,23 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6663, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6663, new Class[0], Void.TYPE);
         } else {
-            // Toggles on the current visibility; the arrow's selected state is kept equal to
-            // "drop-down open".
-            if (mOptionWrapper.getVisibility() == View.VISIBLE) {
-                Util.hideView(mOptionWrapper);
-                mShelfArrow.setSelected(false);
-            } else {
-                Util.showView(mOptionWrapper);
-                mShelfArrow.setSelected(true);
-            }
-        }
+            // Toggles on the current visibility.
+            setOptionWrapperOpen(mOptionWrapper.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the drop-down and keeps the arrow's selected state equal to "drop-down open".
+     * The toggle, the edit mode and the binding of another item all go through here, so the two
+     * views cannot get out of step.
+     */
+    private void setOptionWrapperOpen(boolean open) {
+        if (open) {
+            Util.showView(mOptionWrapper);
+        } else {
+            Util.hideView(mOptionWrapper);
+        }
+        mShelfArrow.setSelected(open);
     }
 
     final void startEnterCommodityActivity() {
@@ -312,6 +335,8 @@
                 mCommodity.isselected = isChecked;
                 refresh();
 
+                // Reached only when the shop taps the box; showChecked keeps the ticks that are
+                // merely displayed for a newly bound item away from here.
                 if (mListener != null) {
                     mListener.onCheckedChanged(CommodityView.this, isChecked, mCommodity);
                 }
